If location updates are started while GPS is switched off, nothing is registered, and the caller gets no sign of it. Turning GPS on afterwards has no effect until someone starts updates again. Starting with GPS off should be enough: once it comes on, fixes should flow as if tracking had started at that moment, including the immediate last known fix. A caller should also be able to learn whether GPS is on when tracking starts, and each time it is switched until tracking stops. A device with no GPS should count as off. Missing permission should stay silent.

Today startUpdates begins by asking isGpsEnabled() and returns at once when the answer is false. The comment above that check admits the consequence: the method has to be called again once GPS is enabled. Nothing in the class helps a caller know when that moment comes, because the listener's onProviderEnabled and onProviderDisabled are both empty. So the burden falls on each caller, and the method gives no return value or callback that says it did nothing.

This matters because of how the class is used. The point list and the point-to screens each remember a GpsLocator of their own, so a user can easily open one of them with GPS off, switch it on from the quick settings and expect a position. Unless the screen happens to restart updates, it probably sits there without one for as long as it stays open.

The early return isn't needed for the platform's sake. LocationManager accepts a registration for a provider that is switched off: it holds the listener, calls onProviderDisabled on registration, and later calls onProviderEnabled and starts sending fixes when the user turns the provider on. The simplest cure is therefore to register regardless and let those two callbacks do their job. I considered a broadcast receiver for provider changes, but it would need its own registration and cleanup while repeating what the existing listener already receives. Polling isGpsEnabled() is worse again.

There is one case the old check covered by accident. On a device with no GPS provider at all, isProviderEnabled gives false and the method returns quietly, whereas requestLocationUpdates throws IllegalArgumentException for an unknown provider. The catch only handles SecurityException, so dropping the check outright would introduce a crash. I replace it with a narrower test, whether GPS_PROVIDER is among allProviders, and in that case report GPS as off and return.

For the reporting I add an optional callback, onGpsStateChanged, next to onNewLocation and in the same nullable style. Callers that never set it are unaffected by it. It fires once when startUpdates has registered, so a screen can draw its first state without a separate query, and then on each switch. Since the platform also announces a disabled provider right after registration, a start with GPS off would otherwise report false twice. Remembering the last state passed on and dropping a repeat takes care of that. The remembered state is cleared on every successful start, so a fresh start always reports.

The last known fix needs some care. At present it is delivered straight after registration, which can only happen with GPS on. A caller who restarts updates after GPS comes on gets it, so a session that was waiting for GPS should get it too. I move that delivery into a helper and call it whenever the state becomes on, whether at the start or later. The cost is that switching GPS off and on in the middle of a session may hand the same old position over again. A start already delivers an old position today, so I accept that rather than compare fix ages.

Take a start with GPS off, followed by switching it on a minute later. Under the present lines isGpsEnabled() is false, the method returns, and onNewLocation never fires, even after the switch. Under the new lines the listener is registered and onGpsStateChanged receives false; the platform's own onProviderDisabled is then dropped as a repeat. A minute later onProviderEnabled leads to true, then to the last known fix if one exists, and then to the regular fixes.

Now take a start with GPS on and a last known fix at latitude 52.0, longitude 4.0. Today the listener is registered and onNewLocation receives that location at once. With the new lines it still does, in the same call to startUpdates, with onGpsStateChanged receiving true just before it. Calling startUpdates a second time without stopping also still delivers the last known fix, because the remembered state goes back to null and true counts as new again.

Stopping needs a flag as well. Callbacks already queued on the main looper may arrive after removeUpdates, and a caller may react to a state change by calling stopUpdates itself. I keep an isStarted flag that stopUpdates clears, ignore state changes while it is false, and check it once more after the callback returns, before delivering the last known fix. That way a caller who stops from inside the callback isn't handed a position afterwards.

Permission handling keeps its shape. If requestLocationUpdates throws SecurityException, startUpdates returns before setting the flag, so neither callback fires. The last known fix can now also be read from a listener callback, outside the try in startUpdates, so its helper catches the same exception itself. One new obligation remains: a start made with GPS off now holds a registration, so it needs a matching stopUpdates. I expect the screens stop updates when they leave, but that still has to be checked. The header comment also claims that both uses check first that GPS is enabled, which stops being true and has to be rewritten.

A test with a fake or shadowed LocationManager should pin down the start with GPS off, expecting one false, then true and a fix after the provider is enabled. It should check that a start with GPS on gives true followed by the last known fix, and that neither stopping in between nor stopping from inside the state callback lets anything through afterwards. Two quiet cases complete it: a device whose provider list has no GPS gives a single false and no exception, and a missing permission produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LocationManager GPS provider for two uses. startUpdates pushes continuous updates to
- * the onNewLocation callback until stopUpdates is called. requestSingleFix gets one fix. Both
- * check first that GPS is enabled, and both catch SecurityException when location permission is
- * missing, so callers get silence or a null result instead of a crash. Callbacks run on the main
- * thread.
+ * the onNewLocation callback until stopUpdates is called. It may be called while GPS is off: fixes
+ * then begin once GPS is switched on, and onGpsStateChanged tells the caller about each switch.
+ * requestSingleFix gets one fix, or null at once when GPS is off. Both catch SecurityException when
+ * location permission is missing, so callers get silence or a null result instead of a crash.
+ * Callbacks run on the main thread.
  */
 package net.melnevex.gpspoints.location
 
@@ -28,6 +29,17 @@
      */
     var onNewLocation: ((Location) -> Unit)? = null
 
+    /**
+     * Receives true when GPS is on and false when it is off: once when startUpdates registers, then
+     * at each switch until stopUpdates is called. A device without GPS gives a single false.
+     */
+    var onGpsStateChanged: ((Boolean) -> Unit)? = null
+
+    private var isStarted = false
+
+    // The state last passed on, or null when none has been passed on since startUpdates.
+    private var lastGpsState: Boolean? = null
+
     private val locationListener =
         object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -43,17 +55,19 @@
                 // No action needed.
             }
 
-            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderEnabled(provider: String) = handleGpsState(isEnabled = true)
 
-            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = handleGpsState(isEnabled = false)
         }
 
     fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     fun startUpdates() {
-        // With GPS off it returns without registering anything, so it must be called again once
-        // GPS is enabled.
-        if (!isGpsEnabled()) {
+        // GPS may be off here: the registration stays in place and fixes begin once it is switched
+        // on. Registering for a provider the device does not have would throw, so that case is
+        // only reported as off.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+            onGpsStateChanged?.invoke(false)
             return
         }
 
@@ -65,17 +79,18 @@
                 locationListener,
                 Looper.getMainLooper(),
             )
-
-            // Deliver the last known fix right away, if there is one.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { staleLocation ->
-                onNewLocation?.invoke(staleLocation)
-            }
         } catch (_: SecurityException) {
             // Location permission is missing; no updates are delivered.
+            return
         }
+
+        isStarted = true
+        lastGpsState = null
+        handleGpsState(isGpsEnabled())
     }
 
     fun stopUpdates() {
+        isStarted = false
         locationManager.removeUpdates(locationListener)
     }
 
@@ -100,6 +115,34 @@
         }
     }
 
+    /**
+     * Passes a GPS state on once. The platform also announces a disabled provider on registration,
+     * so a repeat of the same state is dropped.
+     */
+    private fun handleGpsState(isEnabled: Boolean) {
+        if (!isStarted || isEnabled == lastGpsState) {
+            return
+        }
+
+        lastGpsState = isEnabled
+        onGpsStateChanged?.invoke(isEnabled)
+
+        // The callback may have called stopUpdates.
+        if (isEnabled && isStarted) {
+            deliverLastKnownFix()
+        }
+    }
+
+    private fun deliverLastKnownFix() {
+        try {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { staleLocation ->
+                onNewLocation?.invoke(staleLocation)
+            }
+        } catch (_: SecurityException) {
+            // Location permission is missing; there is no last known fix to deliver.
+        }
+    }
+
     private companion object {
         /**
          * Minimum time and distance between updates: one second and half a metre.
